When a page in the web dialog contains an e-mail or phone link, tapping it makes the WebView try to load the link itself. The WebView cannot do that, so the reader gets an error page instead of a way to write or call. Tapping an e-mail link should open the device's mail app, and tapping a phone link should open the dialler with the number filled in, without placing the call. If no app can handle the link, the page should simply stay in place. All other links should keep behaving as they do now, and this should work on older Android versions too.

The dialog's client, DefaultWebViewClient, takes no decision of its own about links. Its shouldOverrideUrlLoading(view, request) only returns the super result, and the framework default for that is false, which means that the WebView loads the URL itself. For a web link that is the wanted behaviour, and the comment on the class says as much. For a mailto: or tel: link it is wrong, because a WebView has no loader for those schemes and ends the navigation with an unknown-scheme error.

Contact links are plausible content here. The dialog shows stored HTML pages, and the view model and view interface carry the name WebLaws, so these are probably legal texts. Such texts tend to give a contact address or a phone number. A reader who taps one loses the text and gains nothing, so I want the client to recognise these two schemes and pass them to the platform.

Take a tel:123 link. At present the request override returns the super result, false, and the WebView tries to load tel:123 and fails. With the new code, openContactLink sees the scheme tel, builds an ACTION_DIAL intent with that Uri, starts it and returns true, so the WebView leaves the page alone. An https link has the scheme https, openContactLink returns false, and the WebView loads it as it does today.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission. For mail I choose ACTION_SENDTO, because with a mailto: Uri it is meant for messaging apps, whereas ACTION_SEND would offer every app that accepts shared text. The Uri goes into the intent unchanged, so a subject written into the link travels along with it.

I considered handing every scheme other than http and https to the system through ACTION_VIEW. That would be shorter, but it would change what happens to links that nobody has thought about, and it would let the content of a page start arbitrary apps. Two named schemes cover the real need. The strings sit as private constants in the companion object, next to the values that already live there, and the nested client class can read them from that place.

The WebView API has two versions of shouldOverrideUrlLoading. The one with a WebResourceRequest is called from API 24 onwards, while older devices call only the deprecated one that takes a String. If I changed only the existing override, the dialog would still show the error page on those devices, should the app support them. I therefore override the String version as well and let both go through openContactLink. On newer devices the super call for an ordinary link forwards to the String version, so the scheme is checked twice. Both checks give false, so the extra one does no harm.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, and without a catch a tap would crash the app. I catch it around the call instead of asking resolveActivity first, because package visibility rules since Android 11 can make resolveActivity return null although a suitable app is installed. In the failure case openContactLink still returns true. Returning false would send the link back to the WebView and bring the error page back. The tap then has no visible effect, which I accept, since a message would need a new text resource.

A null request, a null url or a Uri without a scheme all end in the else branch, which returns false, so they are treated as before. If the view were null, the safe call would skip startActivity and the method would still return true for a contact link. One effect remains after a successful hand-over: onResume loads the dialog's content, as the header comment states, so a reader who comes back from the dialler probably starts at the top of the page again. That is still better than returning to an error page, and I leave it alone.

Two comments have to follow the behaviour. The one on DefaultWebViewClient says that each override only calls super, which stops being true, so it has to say which links leave the WebView and which overrides still only forward. The header comment gains a sentence about contact links, because that is now part of what the dialog does. The dialog's companion functions keep their signatures, so AppNavigator, which creates a WebDialogFragment and configures it, needs no change.

A test should pin down both overrides with the same inputs. A tel: link should start an activity with ACTION_DIAL and return true, a mailto: link should do so with ACTION_SENDTO, and an https link should start nothing and return false. A further case should use a context whose startActivity throws ActivityNotFoundException, and check that the result is still true and that nothing escapes.

@@ -4,10 +4,15 @@
  * dialog. onViewReady sets the title from the same choice, and onResume loads the matching
  * content. Because these values live in the companion, every instance shares them, and they stay
  * set until replaced.
+ *
+ * E-mail and phone links in the shown content open in the device's mail app and dialler. All
+ * other links are left to the WebView.
  */
 package com.quavebex.dominos.ui.main.web.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -37,6 +42,9 @@
      * resume.
      */
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         private var showAllergens: Boolean? = null
         private var page: Page? = null
         private var links: Links? = null
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Each override only calls super, so links open inside this WebView instead of being cancelled
-     * as in the bottom-sheet fragment's client.
+     * E-mail and phone links are handed to the device's mail app and dialler, because a WebView
+     * cannot load them. Every other link is left to this WebView instead of being cancelled as in
+     * the bottom-sheet fragment's client. The error and key overrides only call super.
      */
     private class DefaultWebViewClient : WebViewClient() {
 
@@ -150,12 +159,40 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openContactLink(view, request?.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Android versions before API 24 call only this variant.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openContactLink(view, url?.let { Uri.parse(it) })
         }
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             return super.shouldOverrideKeyEvent(view, event)
         }
+
+        /**
+         * Returns true for every e-mail or phone link, even when no app could open it, so that the
+         * WebView never tries to load one. Any other link gives false.
+         */
+        private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+            val intent = when (uri?.scheme) {
+                SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+                // Opens the dialler with the number filled in; the user decides whether to call.
+                SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+                else -> return false
+            }
+
+            try {
+                view?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page just stays in place.
+            }
+            return true
+        }
     }
 
 }
